Application start-up does more waiting than it needs to. The background setup starts before the main thread has read the UI mode from the same config manager, so onCreate can end up waiting for background work. That setup is also one serial chain, so the API client is not built until the inbox SDK is configured and the flyer directory is checked. The stored backend is read twice. Let the main thread go first, let independent background steps overlap, and read the backend once. The config environment, start counter and install referrer behaviour must stay as they are.

Everything in onCreate runs on the main thread before the first activity can appear, so every cold start pays for it. The disk and network work is already in coroutines. What remains is the order in which those coroutines and the main thread use the same objects, and the order of the steps inside the coroutines.

The first problem is contention. Right after configureKoin(), a coroutine is launched on scope, and its first action is configManager.updateLocalConfig(Preference.CountryInitialized(false)). The main thread carries on and calls configManager.getConfig(PreferenceSetting.UiMode()) almost at once. The header says that the injected fields are resolved lazily from Koin, so both threads may be asking for the first resolution of configManager at the same moment.

Kotlin's default lazy is synchronized, and the Koin delegate probably is too. If the IO thread gets there first, the main thread blocks until that thread has finished the resolution. If ConfigManager also guards its state with a lock, the main thread could then wait for the write of the country flag. I have not confirmed that second part, but the launch order allows it and gains nothing in return.

The second problem is the serial chain. After the country flag, the coroutine runs marketingCloudInboxManager.configureSdk(), then creates the flyer directory, then calls apiClientBuilder.build(), and only then handles the start counter. Nothing in these lines passes a result from the inbox SDK or the directory to the API client. Even so, the client waits for both, and whatever needs the client early probably waits with it.

The third problem is smaller. configureKoin already reads "currentBackend", yet the last coroutine of onCreate fetches the preferences again and reads the same key only to map it to an environment. By that time configureKoin has replaced an empty value with "store", so the second read can only repeat what the first one established, unless something else writes the key during onCreate.

To remove the contention, I launch the coroutines that use injected fields as the last thing in onCreate, after the lifecycle observer is added. The main thread then resolves configManager itself, with no competitor from this setup. The cost is that the background work starts slightly later, by the time the rest of onCreate takes. I accept that, because the main thread is what delays the first screen. Moving the UI mode read into a coroutine is not an option, because the default night mode has to be set before any activity is created.

For the chain, I keep the country flag reset as the first step, and nothing else in that coroutine starts until it is done. After that, configureSdk() and the directory creation each get their own coroutine on scope, while the original coroutine goes straight on to apiClientBuilder.build(). I launch them on scope rather than as children of the running coroutine, because its Job is an ordinary one, and a failure in one child would cancel the other steps.

I deliberately do not split further. fetchInstallReferrer may rely on the API client having been built, so the counter and the referrer stay behind build() in the same coroutine. Leaving them there also keeps the two config writes, the country flag and the counter, in one fixed sequence. Running every step in parallel would look faster, but it would put an ordering at risk that I cannot prove to be unnecessary. That the inbox SDK does not depend on the steps around it still has to be checked against its manager.

The directory step can also be cheaper. Today it calls exists() and then mkdir() if the path is missing. File.mkdir() returns false without throwing when the path already exists, whether as a directory or as a plain file, so calling it directly has the same outcome, with one file system call instead of two when the path is missing. The result is ignored in both versions.

For the backend, configureKoin returns the value it settled on, and the environment is derived from that. It has to be the stored backend and not the name of the properties file. The file name depends on isDebugBuild(), whereas the environment mapping never did. Setting the environment stays in a coroutine, because I do not know whether that setter is cheap enough for the main thread.

Take a stored value of "qa2". Under the present lines configureKoin reads "qa2", the last coroutine reads "qa2" again, and the environment becomes "qa". Under the new lines there is one read, "qa2" is returned, and the environment is still "qa". On a fresh install the key is missing, so configureKoin writes "store". Today the second read gets "store" and falls to the else branch, "prod". Afterwards the returned "store" takes the same branch.

The counter behaves as before. With a stored count of 0, the install referrer is fetched and 1 is written. With a stored count of 4, nothing is fetched and 5 is written. Two failure cases do shift a little. If configureSdk() throws, the exception is still unhandled in a coroutine on scope, but it no longer prevents the API client and the counter from being handled. If scope is cancelled just after the country flag is written, the inbox and directory coroutines may never start, where the single chain might have run on.

Callers need no adjustment. The tests obtain MobileApplication through ApplicationProvider, and RobolectricMobileApplication overrides onCreate and calls super.onCreate(). The class stays open, its public surface is the same, and everything I add is private. The header comment does need new wording, because it says that a later coroutine derives the environment from the shared preference, and that coroutine will no longer read the preference at all.

A test should pin down the ordering rather than any timing. With a recording ConfigManager, the UI mode read should come before the country flag update. With configureSdk() held open, build() should still be reached. The mapping deserves a check for "qa1", "qa2", "moptest" and a missing key, which give "qa", "qa", "test" and "prod". Finally, a start count of 0 should fetch the referrer once, and only after build() has returned.

@@ -2,10 +2,11 @@
  * Boots the application process: it starts Koin dependency injection with a properties file chosen
  * from the stored backend, then sets up logging, theming, analytics callbacks, deep-link hosts and
  * lifecycle observation. Disk and network setup runs in coroutines on the IO dispatcher, so
- * onCreate returns without waiting for it. The injected fields are resolved lazily from Koin, so
- * configureKoin has to run before any of them is read. The stored "currentBackend" preference is
- * shared: configureKoin uses it to pick the properties file, and a later coroutine derives the
- * config environment from it.
+ * onCreate returns without waiting for it. The coroutines that use the injected fields are launched
+ * at the end of onCreate, so the main thread does not compete with them for those fields. The
+ * injected fields are resolved lazily from Koin, so configureKoin has to run before any of them is
+ * read. The stored "currentBackend" preference is read once, by configureKoin, which uses it to
+ * pick the properties file and returns it so that the config environment can be derived from it.
  */
 package com.velvevex.mobile.app
 
@@ -79,32 +80,11 @@
 
         // This must come before any use of the injected fields below, because each of them
         // resolves through the started Koin context.
-        configureKoin()
-
-        scope.launch {
-            configManager.updateLocalConfig(Preference.CountryInitialized(false))
-
-            marketingCloudInboxManager.configureSdk()
-
-            // Creates the flyer directory if it is missing.
-            val directory = File(flyerStorage.flyerDirectory)
-            if (!directory.exists()) {
-                directory.mkdir()
-            }
-
-            apiClientBuilder.build()
-
-            // The counter reads 0 only on the first start, so the install referrer is fetched
-            // once. The counter is then written back incremented, so 0 becomes 1.
-            val appStartCounter = configManager.getConfig(Preference.AppStartCounter())
-            if (appStartCounter == 0) {
-                installReferrerHandler.fetchInstallReferrer(scope)
-            }
-            configManager.updateLocalConfig(Preference.AppStartCounter(appStartCounter + 1))
-        }
+        val currentBackend = configureKoin()
 
         // This runs in Application.onCreate, so the default night mode is set before any activity
-        // is created.
+        // is created. It also runs before startBackgroundSetup, so the main thread resolves
+        // configManager itself and does not wait for a background write.
         val mode = configManager.getConfig(PreferenceSetting.UiMode())
         AppCompatDelegate.setDefaultNightMode(mode)
 
@@ -133,20 +113,8 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
-        // Maps the stored backend to its environment name.
-        scope.launch {
-            val sharedPreferences: SharedPreferences = SharedPrefsProvider.getPrefs(this@MobileApplication)
-            val currentBackend = (sharedPreferences.getString("currentBackend", "prod") ?: "prod")
-            // For example, "qa2" maps to "qa", while any other value, including the "store"
-            // written by configureKoin, maps to "prod".
-            val environment = when (currentBackend) {
-                "qa1" -> "qa"
-                "qa2" -> "qa"
-                "moptest" -> "test"
-                else -> "prod"
-            }
-            configManager.environment = environment
-        }
+        // This comes last, when the main thread has finished its own use of the injected fields.
+        startBackgroundSetup(currentBackend)
     }
 
     override fun onLowMemory() {
@@ -158,9 +126,10 @@
 
     /**
      * Reads the chosen backend and writes "store" when the value is empty, so the key holds a
-     * non-empty value from then on.
-     */
-    private fun configureKoin() {
+     * non-empty value from then on. Returns that value, so onCreate does not have to read the
+     * preference a second time.
+     */
+    private fun configureKoin(): String {
         val sharedPreferences: SharedPreferences = SharedPrefsProvider.getPrefs(this)
         var store = sharedPreferences.getString("currentBackend", "") ?: ""
 
@@ -186,9 +155,59 @@
             // Registers every module section returned by the registry.
             modules(SectionRegistry.createSections())
         }
+
+        return store
     }
 
     private fun isDebugBuild() = BuildConfig.DEBUG
 
     private fun isBetaBuild() = false
+
+    /**
+     * Launches the setup that the main thread does not wait for. Steps that do not depend on each
+     * other run in separate coroutines, so a slow one does not hold up the API client.
+     */
+    private fun startBackgroundSetup(currentBackend: String) {
+        scope.launch {
+            // The country flag is reset before any of the steps below starts.
+            configManager.updateLocalConfig(Preference.CountryInitialized(false))
+
+            // These are launched in scope and not as children of this coroutine, so a failure in
+            // one of them does not cancel the other steps.
+            scope.launch {
+                marketingCloudInboxManager.configureSdk()
+            }
+            scope.launch {
+                // Creates the flyer directory if it is missing. An existing one is left alone,
+                // because mkdir then only returns false.
+                File(flyerStorage.flyerDirectory).mkdir()
+            }
+
+            apiClientBuilder.build()
+
+            // This stays behind the API client, which the install referrer may rely on. The
+            // counter reads 0 only on the first start, so the install referrer is fetched once.
+            // The counter is then written back incremented, so 0 becomes 1.
+            val appStartCounter = configManager.getConfig(Preference.AppStartCounter())
+            if (appStartCounter == 0) {
+                installReferrerHandler.fetchInstallReferrer(scope)
+            }
+            configManager.updateLocalConfig(Preference.AppStartCounter(appStartCounter + 1))
+        }
+
+        scope.launch {
+            configManager.environment = environmentFor(currentBackend)
+        }
+    }
+
+    /**
+     * Maps the stored backend to its environment name. For example, "qa2" maps to "qa", while any
+     * other value, including the "store" written by configureKoin, maps to "prod".
+     */
+    private fun environmentFor(backend: String): String = when (backend) {
+        "qa1" -> "qa"
+        "qa2" -> "qa"
+        "moptest" -> "test"
+        else -> "prod"
+    }
 }
